The membership page refreshes at the wrong moments. Each time the activity resumes, this fragment reloads or calls its page refresh callback, even when another tab is on screen and the membership page is hidden. When the user switches back to the membership tab, nothing refreshes, so they see whatever state the page had last. The refresh rule is also written out twice, and it fails when the web view has no URL yet. The refresh should run when the membership page actually comes into view, on resume or on tab switch, and nowhere else.

The fragment wraps a WebViewFragment in a SwipeRefreshLayout. The URL it cares about is the link of menu entry 3. That entry comes from the menu JSON in AppData, and `menuList` holds the parsed list. The rule it applies is simple: if the web view already shows that URL, it runs the page's JavaScript callback named by `Userutils.ONREFRESH_CALLBACK_NAME`; otherwise it loads the URL again. The rule runs in two places. One is the pull-to-refresh listener in `initView`. The other is `onResume`. The two copies have drifted. The `onResume` copy checks `webFragment.getWebView() != null` and re-parses `menuList` when it is null. The listener copy does neither.

The main problem is when the rule runs. `onResume` is the only automatic trigger, and it fires whenever the fragment resumes, hidden or not. `MainViewModel` creates this fragment as one of the main tabs. The tab switch that uses index 3 probably adds every tab and shows or hides them rather than replacing them. Under that scheme every added tab, hidden ones included, resumes along with the activity. So when the user is on another tab and returns from the background, the hidden membership page reloads or runs its refresh callback behind the visible tab. That is wasted network and script work, and it can fire page-side effects nobody asked for.

The reverse case is the user-facing gap. Switching tabs only toggles visibility, and a fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. So switching back to the membership tab never runs the rule. The page stays as it was, possibly for a long time. The rule runs when the page is not visible and is missing when it becomes visible.

A smaller weakness sits in `isOnMembershipUrl`. It calls `webFragment.getWebView().getUrl().equals(membershipUrl)`. `WebView.getUrl()` returns null until a load has begun, so the comparison can throw instead of answering false. The pull-to-refresh path also calls it without checking that the web view exists. The `onResume` copy guards against a missing web view, but not against a null URL.

My plan is to write the rule once and call it from every trigger. A private `refreshMembershipPage()` returns early when `webFragment` or its web view is null. Otherwise it either runs the JavaScript callback or loads the membership URL. The membership URL itself comes from one private `getMembershipUrl()`. It re-parses the menu JSON when `menuList` is null, as `onResume` does today, and then returns entry 3's link. I keep the existing comment about why index 3 needs at least four entries there, because that method is now where the index lives.

`isOnMembershipUrl` becomes a null-safe comparison. It reads the web view's current URL into a local and returns true only if that value is non-null and equals `getMembershipUrl()`. This way round, a null URL from either side just means "not on the membership page". That leads to the load branch, which is the right recovery. It also avoids a new failure: if the menu entry's link were null, `getMembershipUrl().equals(...)` would throw, while the old `getUrl().equals(null)` simply returned false.

For the triggers, `onResume` now calls the shared method only when `isHidden()` is false. A new `onHiddenChanged` override calls it when `hidden` is false, after `super.onHiddenChanged(hidden)`. I considered tracking visibility with a field set in both callbacks. That only duplicates state the fragment already keeps, and `isHidden()` is exact. I also considered `setUserVisibleHint` or `setMaxLifecycle`. They belong to a pager-based setup that nothing here points to, and they would depend on `MainViewModel` changing how it switches tabs. The two callbacks I use stay correct under either scheme. If `MainViewModel` actually replaces fragments, `onHiddenChanged` never fires, `isHidden()` stays false, and `onResume` behaves exactly as today.

The pull-to-refresh listener keeps its shape. It sets the spinner, calls the shared method, and clears the spinner straight away, and the comment explaining that `loadUrl` does not wait still holds. The only difference is that a pull while the child has no web view now does nothing instead of failing. That case is not far-fetched, because the layout's scroll callback already treats a null web view as a possible state. In `initView`, the `WebViewFragment.newInstance` call takes its URL from `getMembershipUrl()` instead of indexing `menuList` inline. `initView` still parses `menuList` itself just before, so the value is the same. The point is that every use of entry 3 now goes through one place.

The `webFragment == null` check in the shared method matters because of `onHiddenChanged`. A show or hide transaction could reach the fragment before `initView` has assigned `webFragment`, and then the call should be a no-op. `onResume` cannot normally get there before `initView`, so its behaviour under the old check is unchanged.

First example: the web view shows the membership URL, the user is on another tab, and the app returns from the background. Today `onResume` runs, `isOnMembershipUrl()` is true, and the hidden page's refresh callback runs. With the new lines `isHidden()` is true and nothing happens. When the user then taps the membership tab, `onHiddenChanged(false)` runs the rule, and the callback runs just as the page appears.

Second example: the child's web view exists but has not yet started a load, so `getUrl()` returns null, and the user pulls to refresh. Today `isOnMembershipUrl()` throws a NullPointerException at `getUrl().equals(...)`. With the new lines the current URL is null, the comparison is false, and the membership URL is loaded. The spinner is shown and cleared as before. This depends on whether the child starts its first load during its own view creation, which still has to be checked, but the result is safe either way.

The event-bus observer on `live_bus_type_memberIndex` stays as it is. A URL it loads is still replaced by the membership URL the next time the rule runs, because the rule only checks whether the current URL equals entry 3's link. That is the documented behaviour, so the file's header comment needs one correction. It says pull-to-refresh and `onResume` follow the rule, which becomes incomplete. It should say the rule runs on pull-to-refresh, on resume while the fragment is not hidden, and when the fragment is shown again. The comment in `onResume` about the rule running on every resume becomes false and is replaced.

A test should pin down three things. Resuming while hidden makes no `loadUrl` call. Calling `onHiddenChanged(false)` with the web view on the membership URL issues exactly one `javascript:` load built from `Userutils.ONREFRESH_CALLBACK_NAME`. A pull while `getUrl()` returns null loads entry 3's link and does not throw. A fourth case worth covering is `onHiddenChanged(true)`, which must do nothing. A Robolectric setup like the one that already lists this fragment among the main tabs probably can drive these callbacks directly.

Nothing outside the file changes. `MainViewModel` still constructs the fragment with the no-argument constructor, the tab list in the activity test still refers to the same class, and no public or protected signature changes. The only new overridden member is the framework's `onHiddenChanged`.

@@ -1,10 +1,10 @@
 /*
  * Shows the membership web page inside a child WebViewFragment wrapped in a pull-to-refresh
  * layout. The page's URL is the fourth entry (index 3) of the menu list parsed from the menu JSON
- * in AppData. Pull-to-refresh and onResume follow one rule: if the web view already shows that
- * URL, the page's JavaScript refresh callback named by Userutils is called; otherwise the URL is
- * loaded again. A String posted on the "live_bus_type_memberIndex" event channel loads that URL
- * into the same web view.
+ * in AppData. Pull-to-refresh, onResume while the fragment is not hidden, and the fragment being
+ * shown again all follow one rule: if the web view already shows that URL, the page's JavaScript
+ * refresh callback named by Userutils is called; otherwise the URL is loaded again. A String
+ * posted on the "live_bus_type_memberIndex" event channel loads that URL into the same web view.
  */
 package com.cyvato.app_ddqb.view.membership2;
 
@@ -35,16 +35,40 @@
     private List<MenuEntity> menuList;
 
     /**
+     * 会员链接: 菜单第四项
+     */
+    private String getMembershipUrl(){
+        if(menuList==null){
+            menuList = (new Gson()).fromJson(AppData.INSTANCE.getMenuDataInfo(), AppVersionEntity.class).getMenu();
+        }
+        // Index 3 is the position MainViewModel's tab switch uses for this fragment, so the menu
+        // must hold at least four entries.
+        return menuList.get(3).getLinkUrl();
+    }
+
+    /**
      * 是否当前是会员链接
      */
     private boolean isOnMembershipUrl(){
-        // Index 3 is the position MainViewModel's tab switch uses for this fragment, so the menu
-        // must hold at least four entries.
-        String membershipUrl = menuList.get(3).getLinkUrl();
-        if (webFragment.getWebView().getUrl().equals(membershipUrl)){
-            return true;
+        // getUrl() is null until the web view has started its first load; that counts as not
+        // being on the membership page.
+        String currentUrl = webFragment.getWebView().getUrl();
+        return currentUrl != null && currentUrl.equals(getMembershipUrl());
+    }
+
+    /**
+     * 刷新会员页: 已是会员链接则调用页面刷新回调, 否则重新加载会员链接。
+     * 子fragment还没有web view时不做任何事。
+     */
+    private void refreshMembershipPage(){
+        if (webFragment == null || webFragment.getWebView() == null){
+            return;
         }
-        return false;
+        if(isOnMembershipUrl()){
+            webFragment.getWebView().loadUrl("javascript:"+ Userutils.ONREFRESH_CALLBACK_NAME+"()");
+        }else{
+            webFragment.getWebView().loadUrl(getMembershipUrl());
+        }
     }
 
     private void observeMemberIndex() {
@@ -70,7 +94,7 @@
         //添加; a rebuilt fragment keeps its restored page
         webFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag("MembershipFragment");
         if (webFragment == null) {
-            webFragment = WebViewFragment.newInstance(menuList.get(3).getLinkUrl(), toolbarHelper);
+            webFragment = WebViewFragment.newInstance(getMembershipUrl(), toolbarHelper);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.layout_content_membership, webFragment, "MembershipFragment")
                     .commit();
@@ -88,11 +112,7 @@
                 webFragment.getWebView() != null && webFragment.getWebView().getScrollY() > 0);
         dataBind.swipeRefreshLayout.setOnRefreshListener(() -> {
             dataBind.swipeRefreshLayout.setRefreshing(true);
-            if(isOnMembershipUrl()){
-                webFragment.getWebView().loadUrl("javascript:"+ Userutils.ONREFRESH_CALLBACK_NAME+"()");
-            }else{
-                webFragment.getWebView().loadUrl(menuList.get(3).getLinkUrl());
-            }
+            refreshMembershipPage();
             // loadUrl returns without waiting for the page, so the spinner is cleared at once.
             dataBind.swipeRefreshLayout.setRefreshing(false);
         });
@@ -110,18 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh rule runs again each time the fragment resumes, and is skipped only while
-        // the child has no web view.
-        if (webFragment.getWebView() != null ){
-            if(isOnMembershipUrl()){
-                webFragment.getWebView().loadUrl("javascript:"+ Userutils.ONREFRESH_CALLBACK_NAME+"()");
-            }else{
-                if(menuList==null){
-                    menuList = (new Gson()).fromJson(AppData.INSTANCE.getMenuDataInfo(), AppVersionEntity.class).getMenu();
-                }
-                webFragment.getWebView().loadUrl(menuList.get(3).getLinkUrl());
-            }
+        // A hidden tab is resumed together with the activity; it is refreshed when it is shown
+        // instead, so the page is not reloaded behind another tab.
+        if (!isHidden()){
+            refreshMembershipPage();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it, so the refresh
+        // rule runs here as well.
+        if (!hidden){
+            refreshMembershipPage();
         }
     }
 }
